A listener that adds or removes itself, or another listener, from inside its connectivity callback breaks dispatch. Depending on the list size, later listeners are silently skipped or the broadcast throws ConcurrentModificationException. Listeners should be free to change the list while being notified.

Today onReceive walks the live `listeners` ArrayList with a for-each loop and calls `onConnectivityChanged()` on each entry. If a callback calls `removeListener` or `addListener`, the ArrayList is changed under its own iterator. The outcome depends on where the iterator stands. With [A, B], if A removes itself, the cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never told about the change. With [A, B, C], the same removal leaves `hasNext()` true, and `next()` throws ConcurrentModificationException inside the broadcast receiver. A lone [A] that removes itself also throws. The UI code adds and removes a full-screen tool as a listener, and that is probably the kind of caller that unsubscribes in response to a change.

I will iterate over a copy of the list taken at the start of the dispatch, so changes to `listeners` no longer touch the iterator. I could also turn the field into a copy-on-write list. But the field is public and declared as `List`, and it is cheaper to copy once per broadcast than on every add and remove. A plain copy has one flaw: a listener removed by an earlier callback in the same dispatch would still be called. So before each call I check that the listener is still in `listeners`. That matches what a caller expects once `removeListener` has returned.

Edge cases: a listener added during a dispatch is not in the copy, so its first callback comes on the next change. A listener that removes itself has already been called, so nothing changes for it. The order of calls stays the order of addition. I will update the comments in onReceive and on removeListener to state these rules.

A test should pin down three cases. With [A, B], where A removes itself, B must still be called once. With [A, B, C], where A removes itself, no exception may be thrown and B and C are each called. With [A, B], where A removes B, B must not be called.

@@ -24,9 +24,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Other actions are ignored. Listeners are called in the order they were added.
+                // The list is copied first, so a listener may add or remove listeners (itself
+                // included) from its callback. A listener removed during the dispatch is not
+                // called afterwards; one added during the dispatch is first called on the next change.
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    for (NetworkChangeListener it : DownloadNetworkMonitor.this.listeners) {
-                        it.onConnectivityChanged();
+                    List<NetworkChangeListener> snapshot =
+                            new ArrayList<>(DownloadNetworkMonitor.this.listeners);
+                    for (NetworkChangeListener it : snapshot) {
+                        if (DownloadNetworkMonitor.this.listeners.contains(it)) {
+                            it.onConnectivityChanged();
+                        }
                     }
                 }
             }
@@ -57,7 +64,9 @@
     }
 
     public void removeListener(NetworkChangeListener listener) {
-        // Removing a listener that is not in the list leaves the list unchanged.
+        // Removing a listener that is not in the list leaves the list unchanged. This may be called
+        // from inside onConnectivityChanged; a listener removed there is skipped for the rest of
+        // that dispatch.
         listeners.remove(listener);
     }
 
